Mission rows can only be restored from a cursor queried with this class's full projection, in exactly that column order. A cursor with fewer columns, or the same columns in another order, either fills fields with the wrong values or fails on an out-of-range column. That makes lighter or differently ordered mission queries unusable with restore. Restoring should match each field to its column by name. A column the cursor does not carry should leave its field as it was. Cursors built from the existing projection must restore exactly as they do today, null columns included.

Today restore copies thirteen cells into the fields by fixed index: mId from position 0, mTaskId from 1, mUId from 2, and so on up to mFinishStatus at 12. Each index is a constant, and every one but the row id's is defined next to its column name. The class comment and the comment inside restore both say the same thing: the indexes are positions in CONTENT_PROJECTION, and a cursor laid out any other way silently fills the wrong fields. The program's mission handler queries MISSION_URI with CONTENT_PROJECTION, so that path works. The method itself has no way to notice when it is handed anything else.

There are two ways a cursor can differ, and both hurt. A cursor with fewer columns breaks restore outright. Take a projection of "_id", "mission_id" and "mission_name". mId and mTaskId come out right. mUId is read from position 2, which holds the name, so a text value is coerced into a long. mName is then read from position 3, which does not exist, and the cursor throws before any later field is reached. The other case is a cursor with every column in a different order, for example a raw query whose order follows the table definition rather than the projection. It does not throw at all. It shuffles values between fields, which is worse because nobody notices.

What I want is for restore to find each column by its name. The name constants already exist (the *_DESCRIBE strings), and toContentValues already writes under those names, so the mapping between field and column name is settled. The only exception is the row id, which is written as a bare "_id" literal in both the projection and toContentValues. I will give it a CONTENT_ID_DESCRIBE constant with the same value. Then every field has a named column, and the projection and the values both use that one constant. The string stays "_id", so nothing stored or queried changes.

I could drop the index constants and call getColumnIndex for every field. That costs a name search per column per row, for the one cursor shape that already works. It also makes the indexes pointless, and other code may rely on them. Instead I keep each index as a hint. A small findColumn helper first checks whether the cursor has a column at the expected position carrying the expected name. If so, it uses that position directly. Otherwise it falls back to cursor.getColumnIndex(name), which returns -1 when the cursor lacks the column. A cursor built from CONTENT_PROJECTION therefore takes the fast path for every field, and nothing changes for it.

The name check in that fast path uses equalsIgnoreCase. SQLite column names are not case-sensitive, and I do not want a cursor whose column happens to be spelled "Mission_Name" to pass the by-name lookup but fail the shortcut. The bounds check also matters. Comparing expected against getColumnCount before calling getColumnName keeps a short cursor from throwing in the helper itself, which is the failure I am trying to remove.

Next is what a missing column should do. The natural answer is to leave the field as it is. For a freshly constructed instance, that means mTaskId stays -1, the ints stay 0 and the strings stay null, which are exactly the defaults declared on the fields. For an instance being restored a second time, the previous values survive for columns the new cursor lacks. That suits partial refreshes, and I will state it in the comments so nobody expects a reset. So each read helper (readLong, readInt, readString) takes the field's current value and returns it untouched when findColumn gives -1.

I have to be careful about nulls. One option is to treat a null cell like a missing one and keep the current value. That would change today's behaviour for the supported projection: a null mission_id currently becomes 0 through getLong, but under that rule it would stay -1, and a caller comparing ids could notice. The task says the existing projection must restore exactly as today, so present columns are always read with getLong, getInt or getString as now. Nulls keep whatever those methods produce. Only an absent column is special.

Take the short cursor from before, with columns "_id", "mission_id" and "mission_name" and a row of 7, 42 and a mission name. Today this assigns mUId from the name text and then throws when it reads position 3. With the name lookup, mId becomes 7, mTaskId 42 and mName the name. mUId, the description, the position, the stamps, the images, the button texts and the status all keep their defaults, and toBean hands those values on.

Second example: a full cursor whose first three columns are "_id", "user_id" and "mission_id". Today mUId gets the mission id and mTaskId gets the user id, with no error. With the new lines, the shortcut check sees "user_id" at position 1 where "mission_id" was expected, so the mission id is looked up by name and lands in mTaskId. mUId gets the user id the same way. The id column still matches at 0 and uses the shortcut.

Several comments become false and must change with the code. The class comment says restore fills fields "by column index" and reads the right values only from a CONTENT_PROJECTION cursor. The comment on the index block says a reordered column makes restore read the wrong cell. The comment in restore describes the fixed-position behaviour. The comment in toContentValues says restore reads the id "from column 0". The comment on mTaskId says restore fills it from the mission_id column, which is now true only when the cursor has one. I will rewrite each to describe the lookup by name, with the index used as a shortcut.

Other pieces stay as they are. toContentValues writes the same keys with the same values; only the "_id" literal is replaced by a constant with the same text. CONTENT_PROJECTION holds the same strings in the same order. The index constants keep their names and values. restore still sets mBaseUri to CONTENT_URI first. toBean and the URIs are untouched. The mission handler's query, insert, update and delete calls see no difference.

One edge remains: a cursor that carries a column name twice. getColumnIndex returns one of them, and if the expected position holds a match, the shortcut takes that one. Mission tables have no such duplicates, and a join that produced them would be ambiguous for any reader, so I will not add handling for it.

Tests should use MatrixCursor and pin these cases down. A row built on CONTENT_PROJECTION must restore every field exactly as before, including a null string column staying null and a null integer column reading as the cursor's zero. The same values with columns in shuffled order must land in the same fields. A cursor with only "_id", "mission_id" and "mission_name" must not throw, must fill those three fields, and must leave mTaskId-independent defaults in place, such as a status of 0 and null images. Restoring an already filled instance from that short cursor must keep the earlier description and stamp count. One more case: a mission_id column in upper case, to confirm that the shortcut and the fallback agree.

@@ -1,8 +1,9 @@
 /*
  * Maps one mission row between its stored form and memory: restore fills the fields from a cursor
- * by column index, toContentValues writes them back under the column names, and toBean hands them
- * on as a MissionBean. Each *_COLUMN index is a position in CONTENT_PROJECTION, so restore reads
- * the right values only from a cursor queried with that projection. initUri must run before
+ * by column name, toContentValues writes them back under the column names, and toBean hands them
+ * on as a MissionBean. Each *_COLUMN index is a position in CONTENT_PROJECTION; restore tries that
+ * position first and looks the column up by name when the cursor is laid out differently, so any
+ * projection works and a column the cursor lacks leaves its field as it was. initUri must run before
  * MISSION_URI or MISSION_UPDATE is read, since both stay null until then.
  */
 package com.velberia.integral.local;
@@ -33,9 +34,11 @@
 
     /**
      * Each index is the position of its column name in CONTENT_PROJECTION, with _id at 0; adding
-     * or reordering a column means changing the projection and the index together, or restore
-     * reads the wrong cell.
+     * or reordering a column means changing the projection and the index together. restore only
+     * uses an index as a shortcut when the cursor's column there carries the expected name, so a
+     * cursor in another layout costs a lookup by name rather than a wrong cell.
      */
+    public static final String CONTENT_ID_DESCRIBE = "_id";
     public static final int CONTENT_ID_COLUMN = 0;
     public static final String CONTENT_MISSION_ID_DESCRIBE = "mission_id";
     public static final int CONTENT_MISSION_ID_COLUMN = 1;
@@ -63,14 +66,14 @@
     public static final int CONTENT_MISSION_STATUS_COLUMN = 12;
 
     public static final String[] CONTENT_PROJECTION = new String[] {
-            "_id", CONTENT_MISSION_ID_DESCRIBE, CONTENT_UID_DESCRIBE, CONTENT_MISSION_NAME_DESCRIBE,
+            CONTENT_ID_DESCRIBE, CONTENT_MISSION_ID_DESCRIBE, CONTENT_UID_DESCRIBE, CONTENT_MISSION_NAME_DESCRIBE,
             CONTENT_MISSION_DESCRIPTION_DESCRIBE,CONTENT_MISSION_TYPE_DESCRIBE,CONTENT_MISSION_POSITION_DESCRIBE,
             CONTENT_MISSION_STAMPS_DESCRIBE,CONTENT_IMAGE_INIT_DESCRIBE,CONTENT_IMAGE_DONE_DESCRIBE,
             CONTENT_BUTTON_INIT_DESCRIBE,CONTENT_BUTTON_DONE_DESCRIBE,CONTENT_MISSION_STATUS_DESCRIBE,
     };
 
     /**
-     * Stays -1 until restore fills it from the mission_id column or a caller sets it.
+     * Stays -1 until restore reads a cursor that has a mission_id column or a caller sets it.
      */
     long mTaskId = -1;
     String mName;
@@ -101,8 +104,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Includes the row id held in mId, which restore reads from column 0.
-        values.put("_id",mId);
+        // Includes the row id held in mId, which restore reads from the _id column.
+        values.put(CONTENT_ID_DESCRIBE,mId);
         values.put(CONTENT_MISSION_ID_DESCRIBE,mTaskId);
         values.put(CONTENT_UID_DESCRIBE,mUId);
         values.put(CONTENT_MISSION_NAME_DESCRIBE,mName);
@@ -120,22 +123,28 @@
 
     @Override
     public void restore(Cursor cursor) {
-        // Reads by fixed position, not by column name, so a cursor whose columns are in another
-        // order silently fills the wrong fields.
+        // Matches each field to its column by name, so the cursor may hold any subset of the
+        // columns in any order. A column the cursor lacks leaves its field as it was; a column
+        // that is present is read as before, nulls included. A cursor queried with
+        // CONTENT_PROJECTION finds every column at its fixed position.
         mBaseUri = CONTENT_URI;
-        mId = cursor.getLong(CONTENT_ID_COLUMN);
-        mUId = cursor.getLong(CONTENT_UID_COLUMN);
-        mTaskId = cursor.getLong(CONTENT_MISSION_ID_COLUMN);
-        mName = cursor.getString(CONTENT_MISSION_NAME_COLUMN);
-        mPosition = cursor.getInt(CONTENT_MISSION_POSITION_COLUMN);
-        mStampCount = cursor.getInt(CONTENT_MISSION_STAMPS_COLUMN);
-        mType = cursor.getInt(CONTENT_MISSION_TYPE_COLUMN);
-        mDescription = cursor.getString(CONTENT_MISSION_DESCRIPTION_COLUMN);
-        mImageInit = cursor.getString(CONTENT_IMAGE_INIT_COLUMN);
-        mImageDone = cursor.getString(CONTENT_IMAGE_DONE_COLUMN);
-        mButtonTextInit = cursor.getString(CONTENT_BUTTON_INIT_COLUMN);
-        mButtonTextDone = cursor.getString(CONTENT_BUTTON_DONE_COLUMN);
-        mFinishStatus = cursor.getInt(CONTENT_MISSION_STATUS_COLUMN);
+        mId = readLong(cursor, CONTENT_ID_DESCRIBE, CONTENT_ID_COLUMN, mId);
+        mUId = readLong(cursor, CONTENT_UID_DESCRIBE, CONTENT_UID_COLUMN, mUId);
+        mTaskId = readLong(cursor, CONTENT_MISSION_ID_DESCRIBE, CONTENT_MISSION_ID_COLUMN, mTaskId);
+        mName = readString(cursor, CONTENT_MISSION_NAME_DESCRIBE, CONTENT_MISSION_NAME_COLUMN, mName);
+        mPosition = readInt(cursor, CONTENT_MISSION_POSITION_DESCRIBE, CONTENT_MISSION_POSITION_COLUMN, mPosition);
+        mStampCount = readInt(cursor, CONTENT_MISSION_STAMPS_DESCRIBE, CONTENT_MISSION_STAMPS_COLUMN, mStampCount);
+        mType = readInt(cursor, CONTENT_MISSION_TYPE_DESCRIBE, CONTENT_MISSION_TYPE_COLUMN, mType);
+        mDescription = readString(cursor, CONTENT_MISSION_DESCRIPTION_DESCRIBE,
+                CONTENT_MISSION_DESCRIPTION_COLUMN, mDescription);
+        mImageInit = readString(cursor, CONTENT_IMAGE_INIT_DESCRIBE, CONTENT_IMAGE_INIT_COLUMN, mImageInit);
+        mImageDone = readString(cursor, CONTENT_IMAGE_DONE_DESCRIBE, CONTENT_IMAGE_DONE_COLUMN, mImageDone);
+        mButtonTextInit = readString(cursor, CONTENT_BUTTON_INIT_DESCRIBE, CONTENT_BUTTON_INIT_COLUMN,
+                mButtonTextInit);
+        mButtonTextDone = readString(cursor, CONTENT_BUTTON_DONE_DESCRIBE, CONTENT_BUTTON_DONE_COLUMN,
+                mButtonTextDone);
+        mFinishStatus = readInt(cursor, CONTENT_MISSION_STATUS_DESCRIBE, CONTENT_MISSION_STATUS_COLUMN,
+                mFinishStatus);
     }
 
     public MissionBean toBean(){
@@ -146,4 +155,32 @@
                 mButtonTextDone,mFinishStatus);
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or -1 when the cursor lacks it.
+     * The expected position is checked first, so a cursor queried with CONTENT_PROJECTION needs
+     * no lookup by name.
+     */
+    private static int findColumn(Cursor cursor, String name, int expected) {
+        if (expected >= 0 && expected < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(expected))) {
+            return expected;
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    private static long readLong(Cursor cursor, String name, int expected, long current) {
+        int index = findColumn(cursor, name, expected);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String name, int expected, int current) {
+        int index = findColumn(cursor, name, expected);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String name, int expected, String current) {
+        int index = findColumn(cursor, name, expected);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
 }
